A food cannot be created unless its default portion index points at an existing portion. The constructor's own default for the portion list is an empty list, so relying on that default always fails, whatever index is passed. Nutrient values do not need a portion, yet they become unreachable too.

Creating or copying a food should succeed even when no portion sits at the default index. Only asking for the default portion should then fail, still with an index-out-of-bounds error, which should now name the food and the index. Foods with a valid index must behave as before.

The problem sits in the initializer of `defaultFoodPortion`. It evaluates `foodPortions[defaultPortion] as FoodPortion` while the object is being constructed, so a failing index lookup or a failing cast aborts the constructor. A food whose portion cannot be resolved therefore never exists, even if the caller only wants its name or its nutrients.

What makes this a bug rather than a strict precondition is the declared default of `foodPortions`. It is built with `FoodListFactory.create` from `emptyList<FoodPortion>()`, so it has no elements. `defaultPortion` has no default and must be given, but no integer is a valid index into an empty list. The signature therefore offers a default argument that can never lead to a finished object.

Take a call that passes a `dataType`, `defaultPortion = 0` and `defaultPortionMultiplier = 1f`, and leaves the rest at the defaults. Under the present line, the initializer asks the empty list for element 0 and the constructor throws, most likely an `IndexOutOfBoundsException` from the underlying list. With a getter instead of an initializer, the same call returns a food. Only reading `defaultFoodPortion` on it throws, with the message "Food 0 () has no portion at default index 0", because `id` is 0 and `name` is empty by default.

The normal case must not move. With two portions and `defaultPortion = 1`, the present line stores the second portion in the property. The getter looks up index 1 when it is read and returns that same element. The property keeps its name and its non-null type `FoodPortion`, so Kotlin callers compile as before, and Java callers still get a `getDefaultFoodPortion()` method.

I consider falling back to the first portion when the index is out of range, and I reject it. The food also carries `defaultPortionMultiplier`, which was presumably chosen for the intended portion. Pairing it with a different portion could show a portion label that does not match the scaled calories, and nobody would notice. It also gives no answer for the empty list, which is the case the default argument produces. Making the property nullable would be honest about the gap, but it would break every caller that treats the portion as present today.

Between `by lazy` and a plain getter, I prefer the getter. The work is one index lookup and a cast, so caching gains little, and a delegate would add an extra object to every food. Both `foodPortions` and `defaultPortion` are `val`, so repeated reads use the same list and the same index. The one assumption is that the list behind `MealSlot` is not mutated after construction. Its name says nothing about that, so it still has to be checked, although a list of portions handed to a domain model is probably immutable.

Deferring the failure has a cost: a wrong index no longer surfaces where the food is built, but later, perhaps on a screen far away. A bare list error would then be hard to trace. The getter therefore catches `IndexOutOfBoundsException` and throws a new one that states the id, the name and the index, with the first exception as its cause. For example, a food with id 7, name "Oats", one portion and index 3 reports "Food 7 (Oats) has no portion at default index 3". I include the name because `id` defaults to 0 and does not identify an unsaved food. The exception type stays the same, so code that handles the index error by type keeps working if it guards the read.

The cast stays outside the `try`. An element that is not a `FoodPortion` still causes a `ClassCastException`, only at the read instead of during construction. That is a different mistake from a missing portion, and it should not be reported as one.

`copy` benefits without any change to its body, since it builds a `Food` through the same constructor. Today, passing a shorter `foodPortions` while keeping the old `defaultPortion` can abort the copy; afterwards the copy is built and only its portion read fails. Callers that retag a food through `Food(food, FoodType.Custom)` or change its id through `copy` gain the same tolerance. Several comments have to follow: the header and the property comment both claim that the portion is picked at construction, which stops being true, and the two parameters and `copy` should state that the index is not checked.

A test should first construct a food with the default portion list and assert that its name and nutrients can be read. It should then assert that `defaultFoodPortion` throws `IndexOutOfBoundsException` with the food's id, name and index in the message. A second case should use two portions with index 1 and check that the second one is returned on repeated reads. A third should copy a valid food with an empty portion list and confirm that the copy itself succeeds.

@@ -1,8 +1,9 @@
 /*
  * Describes a food with its portion list, a default portion index and multiplier, and unscaled
- * nutrient values. At construction it picks the default portion and scales all nutrients once by
- * the multiplier. The calculated getters scale single nutrients the same way. The copy method and
- * the secondary constructor build new instances from an existing one.
+ * nutrient values. At construction it scales all nutrients once by the multiplier; the default
+ * portion is only looked up when it is read, so a food without a usable portion can still be
+ * built. The calculated getters scale single nutrients the same way. The copy method and the
+ * secondary constructor build new instances from an existing one.
  */
 package com.ellevex.nutritiontracker.calredex.domain.model.food
 
@@ -19,10 +20,18 @@
 
     val description: String = "",
 
+    /**
+     * May be empty, as it is by default. Such a food has its nutrients, but reading
+     * defaultFoodPortion fails.
+     */
     val foodPortions: MealSlot = FoodListFactory.create(
         emptyList<FoodPortion>()
     ),
 
+    /**
+     * Index into foodPortions. It is not checked at construction, only when defaultFoodPortion
+     * is read.
+     */
     val defaultPortion: Int,
 
     val defaultPortionMultiplier: Float,
@@ -33,10 +42,25 @@
 
     ) {
     /**
-     * Resolved once at construction by indexing foodPortions with defaultPortion; the cast fails
-     * if that element is not a FoodPortion.
+     * Resolved on each read by indexing foodPortions with defaultPortion, so that a missing
+     * portion does not prevent the food from being built. Throws IndexOutOfBoundsException if
+     * there is no portion at that index; the cast fails if the element is not a FoodPortion.
      */
-    val defaultFoodPortion = foodPortions[defaultPortion] as FoodPortion
+    val defaultFoodPortion: FoodPortion
+        get() {
+            val portion = try {
+                foodPortions[defaultPortion]
+            } catch (e: IndexOutOfBoundsException) {
+                // The food may have been built far from here, so say which one it is.
+                val error = IndexOutOfBoundsException(
+                    "Food $id ($name) has no portion at default index $defaultPortion"
+                )
+                error.initCause(e)
+                throw error
+            }
+            return portion as FoodPortion
+        }
+
     /**
      * Computed once, but since every field is val it stays consistent with nutrient and the
      * multiplier.
@@ -67,7 +91,9 @@
 
     /**
      * Written by hand because Food is not a data class; it always builds a plain Food, so copying
-     * a subclass instance yields the base type.
+     * a subclass instance yields the base type. defaultPortion is not checked against the given
+     * foodPortions: if it does not fit them, the copy is still built and only reading its
+     * defaultFoodPortion fails.
      */
     fun copy(
         id: Long = this.id,
